The suffixes of the CAB and PE action keys exist twice: once as shared fields such as ITEM_ACTION and ITEM_BLOCK_INVALID, and again as text typed into every CAB and PE key. The comment on those fields even warns that renaming one leaves the keys unchanged. A suffix change therefore means correcting several strings by hand, and a missed one splits a setting from its request twin without any compile error. Each suffix should be spelled in one place that all CAB and PE keys follow. Every key must keep its exact present text and stay a compile-time constant, and the comments must match.

The CAB and PE keys are each a prefix constant joined to a suffix. The prefix is shared properly through PFX_ITEM_CAB, PFX_REQ_CAB, PFX_ITEM_PE and PFX_REQ_PE, but the suffix is a quoted literal on every line. The word "action" is typed four times across these keys, and so is "block_invalid", although ITEM_ACTION and ITEM_BLOCK_INVALID already hold those two strings. The fields look like the source of the suffixes, yet nothing in the CAB or PE groups reads them.

The comment above ITEM_ACTION admits this: the keys spell the suffixes as their own literals, so renaming a field leaves them alone. That is a trap rather than a design. Somebody who changes a suffix field expects the keys to follow, and somebody who changes one literal has to remember the matching dotted or underscore key. Since everything here is a string, the compiler accepts a mismatched pair, and the setting and its request parameter simply stop lining up.

The remedy is to let every CAB and PE key refer to the suffix field: ITEM_ACTION, ITEM_BLOCK_INVALID, ITEM_BLOCK_BLACKLISTED and ITEM_BLOCK_UNSIGNED for both families, and ITEM_ENFORCE_COM_ONLY for the PE family. The group after the PE request keys is already described as being built from bare suffixes, so this makes the families consistent instead of introducing a new convention. The other direction, dropping the suffix fields and keeping the literals, would leave the repetition in place and could break code elsewhere that uses those public fields.

I also considered a small helper that joins a prefix and a suffix, or deriving each underscore key from its dotted one by replacing the dots. Either would involve a method call, and a field initialised by a method call is no longer a constant expression. Such a field cannot serve as a switch label or an annotation value, and classes that use it would read it at run time. Joining two constant fields with a plus sign keeps every key a true compile-time constant, which is the property worth protecting here.

Two examples show that the text holds. ITEM_CAB_ACTION is "mmc.sess_cab_act.action" today, from PFX_ITEM_CAB and the literal "action"; with ITEM_ACTION in that position it is still "mmc.sess_cab_act.action". REQ_CAB_BLOCK_INVALID is "mmc_sess_cab_act_block_invalid" now, and it stays so because ITEM_BLOCK_INVALID holds "block_invalid". The difference only appears if a suffix field is altered later: at present both keys would ignore that, whereas afterwards both the dotted and the underscore key move together.

The COM-objects-only suffix is the odd one out. It has a dotted and a request key in the PE family and, as the comment above ITEM_PE_ENFORCE_COM_ONLY says, no CAB counterpart. I keep that asymmetry, because adding a CAB key would invent a setting. The request keys use suffix fields whose names start with ITEM_, which reads slightly unevenly, but a second set of REQ_ suffix fields with the same text would bring back the duplication I am trying to remove.

The comment on the suffix fields becomes false as soon as the keys refer to them, so it has to be rewritten. It should say that the fields feed both forms of the CAB and PE keys, that changing one changes every key ending in it, and that ITEM_ENFORCE_COM_ONLY belongs to the PE keys alone. It should also mention recompilation, because a class that uses a constant carries its own copy of the value.

A test should pin all eighteen CAB and PE keys against full literal strings, not against prefix plus field, since the latter would pass even if a suffix drifted. These names are probably used in saved settings and submitted forms, so the exact text matters more than how it is assembled. Using one of the keys as a switch label in that test would also make the compiler confirm that it remains a constant.

@@ -70,8 +70,10 @@
   public static final String ITEM_UNSIGNED = "unsigned";
   public static final String ITEM_SIG_INVALID = "sig_invalid";
   /**
-   * The CAB and PE keys below spell these same suffixes as their own literals instead of referring
-   * to these fields, so renaming one of these leaves the CAB and PE keys unchanged.
+   * Bare suffixes, joined further down with the CAB and PE prefixes in both the dotted and the
+   * underscore form, so changing one of these changes every CAB and PE key that ends in it. Only
+   * the PE keys use ITEM_ENFORCE_COM_ONLY. Because the keys are constants, code that uses them
+   * takes a new value only when it is recompiled.
    */
   public static final String ITEM_ACTION = "action";
   public static final String ITEM_BLOCK_INVALID = "block_invalid";
@@ -92,30 +94,30 @@
    * For example, ITEM_CAB_ACTION is "mmc.sess_cab_act.action" and its request twin REQ_CAB_ACTION
    * is "mmc_sess_cab_act_action".
    */
-  public static final String ITEM_CAB_ACTION = PFX_ITEM_CAB + "action";
-  public static final String ITEM_CAB_BLOCK_INVALID = PFX_ITEM_CAB + "block_invalid";
-  public static final String ITEM_CAB_BLOCK_BLACKLISTED = PFX_ITEM_CAB + "block_blacklisted";
-  public static final String ITEM_CAB_BLOCK_UNSIGNED = PFX_ITEM_CAB + "block_unsigned";
+  public static final String ITEM_CAB_ACTION = PFX_ITEM_CAB + ITEM_ACTION;
+  public static final String ITEM_CAB_BLOCK_INVALID = PFX_ITEM_CAB + ITEM_BLOCK_INVALID;
+  public static final String ITEM_CAB_BLOCK_BLACKLISTED = PFX_ITEM_CAB + ITEM_BLOCK_BLACKLISTED;
+  public static final String ITEM_CAB_BLOCK_UNSIGNED = PFX_ITEM_CAB + ITEM_BLOCK_UNSIGNED;
 
-  public static final String REQ_CAB_ACTION = PFX_REQ_CAB + "action";
-  public static final String REQ_CAB_BLOCK_INVALID = PFX_REQ_CAB + "block_invalid";
-  public static final String REQ_CAB_BLOCK_BLACKLISTED = PFX_REQ_CAB + "block_blacklisted";
-  public static final String REQ_CAB_BLOCK_UNSIGNED = PFX_REQ_CAB + "block_unsigned";
+  public static final String REQ_CAB_ACTION = PFX_REQ_CAB + ITEM_ACTION;
+  public static final String REQ_CAB_BLOCK_INVALID = PFX_REQ_CAB + ITEM_BLOCK_INVALID;
+  public static final String REQ_CAB_BLOCK_BLACKLISTED = PFX_REQ_CAB + ITEM_BLOCK_BLACKLISTED;
+  public static final String REQ_CAB_BLOCK_UNSIGNED = PFX_REQ_CAB + ITEM_BLOCK_UNSIGNED;
 
-  public static final String ITEM_PE_ACTION = PFX_ITEM_PE + "action";
-  public static final String ITEM_PE_BLOCK_INVALID = PFX_ITEM_PE + "block_invalid";
-  public static final String ITEM_PE_BLOCK_BLACKLISTED = PFX_ITEM_PE + "block_blacklisted";
-  public static final String ITEM_PE_BLOCK_UNSIGNED = PFX_ITEM_PE + "block_unsigned";
+  public static final String ITEM_PE_ACTION = PFX_ITEM_PE + ITEM_ACTION;
+  public static final String ITEM_PE_BLOCK_INVALID = PFX_ITEM_PE + ITEM_BLOCK_INVALID;
+  public static final String ITEM_PE_BLOCK_BLACKLISTED = PFX_ITEM_PE + ITEM_BLOCK_BLACKLISTED;
+  public static final String ITEM_PE_BLOCK_UNSIGNED = PFX_ITEM_PE + ITEM_BLOCK_UNSIGNED;
   /**
    * The COM-objects-only setting has a PE key but no CAB or applet counterpart here.
    */
-  public static final String ITEM_PE_ENFORCE_COM_ONLY = PFX_ITEM_PE + "enforce_for_com_objects_only";
+  public static final String ITEM_PE_ENFORCE_COM_ONLY = PFX_ITEM_PE + ITEM_ENFORCE_COM_ONLY;
 
-  public static final String REQ_PE_ACTION = PFX_REQ_PE + "action";
-  public static final String REQ_PE_BLOCK_INVALID = PFX_REQ_PE + "block_invalid";
-  public static final String REQ_PE_BLOCK_BLACKLISTED = PFX_REQ_PE + "block_blacklisted";
-  public static final String REQ_PE_BLOCK_UNSIGNED = PFX_REQ_PE + "block_unsigned";
-  public static final String REQ_PE_ENFORCE_COM_ONLY = PFX_REQ_PE + "enforce_for_com_objects_only";
+  public static final String REQ_PE_ACTION = PFX_REQ_PE + ITEM_ACTION;
+  public static final String REQ_PE_BLOCK_INVALID = PFX_REQ_PE + ITEM_BLOCK_INVALID;
+  public static final String REQ_PE_BLOCK_BLACKLISTED = PFX_REQ_PE + ITEM_BLOCK_BLACKLISTED;
+  public static final String REQ_PE_BLOCK_UNSIGNED = PFX_REQ_PE + ITEM_BLOCK_UNSIGNED;
+  public static final String REQ_PE_ENFORCE_COM_ONLY = PFX_REQ_PE + ITEM_ENFORCE_COM_ONLY;
 
   /**
    * These keys are built from the bare suffixes above, so changing ITEM_BLOCK_ALL or the others
